The search box on the star board shows a magnifier icon at the start of the field, but the icon does nothing. The only way to start a search is the keyboard's Search/Done action or a hardware Enter key, and some keyboards show neither clearly. Users naturally tap the magnifier, and today that tap just places the cursor. Tapping the icon should submit the current query exactly as the keyboard action does, on whichever side the icon sits in left-to-right and right-to-left layouts. Taps elsewhere in the field must behave as they do now.

Right now onCreate gives the search field a 64x64 magnifier drawable. It puts the icon on the left, or on the right when SysApplication reports a right-to-left layout, so the icon always sits at the start of the text. The icon is only decoration. Searching happens only in onEditorAction, which accepts IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. For a non-empty query it hides the keyboard, builds the StarBoardSearchActivity intent with the source id, the query and the board bounds, starts it for SEARCH_REQUEST_CODE, plays the push-left transition and clears the box. A touch on the icon goes straight to the EditText's own handling, which focuses the field and moves the cursor.

The search launch has to be reachable from two entry points, so it cannot stay inside the editor-action condition. I will move the body into a private method that reads the query, returns at once if it is empty, and otherwise does exactly what the old body did. The intent extras, the empty-board case where no star extras are put, the request code, the animation and the clearing of the box all stay the same. onEditorAction keeps its condition and still returns true whenever that condition matches, even for an empty query. Its comment about consuming the key therefore stays accurate, and the keyboard path behaves as before.

I also considered giving the search field a separate button. That would need a layout change, and the icon is already where users expect a search affordance. I also considered an OnClickListener on the field, but a click carries no coordinates, so it cannot tell the icon from the text. An OnTouchListener on the EditText with a hit test against the compound drawable area is the smallest option that fits the existing setup. The listener is attached the same way as the others in onCreate, through a method reference next to setOnEditorActionListener, and it needs an import of android.view.MotionEvent.

For the hit test I use the compound padding rather than the drawable bounds alone. getCompoundPaddingLeft() covers the view padding, the drawable width and the drawable padding, so a touch x at or below it is on the icon strip. On the right side the test is x at or above getWidth() minus getCompoundPaddingRight(). The side to check follows the same isRtl() call onCreate uses when placing the drawable. I also require the drawable in slot 0 or slot 2 to be non-null. If getDrawable ever returns null, onCreate sets no icon, and the padding strip then holds only the view padding, which must not start a search.

The trickier part is the gesture. If the listener consumed only ACTION_UP, the EditText would see a DOWN with no matching UP, and its long-press and selection handling could misfire. Likewise, a drag that starts in the text and ends on the icon must not fire a search. So I track a boolean for a press that began on the icon. On ACTION_DOWN I set it from the hit test and return it, so a press inside the text returns false and the field behaves exactly as today. While the flag is set, MOVE events are consumed as well. On ACTION_UP, if the flag is set, I clear it and submit only if the finger is still on the icon, so sliding off cancels. The UP is consumed either way. ACTION_CANCEL clears the flag. When a search is submitted I call performClick on the view first, which keeps the accessibility click contract for a touch listener that acts on taps.

Two examples, assuming a left-to-right layout and a field whose left compound padding works out to 80 px. The user types "anna" and taps at x = 40. Today the field keeps focus, the cursor moves and nothing else happens. With the new lines, DOWN at 40 is on the icon, UP at 40 is still on it, and the search screen opens with searchName "anna", just as pressing Search would. A tap at x = 200 returns false on DOWN, so the EditText handles the whole gesture and nothing changes. In a right-to-left layout on a 600 px wide field with 80 px right compound padding, the icon strip starts at x = 520, and a tap at 550 submits.

A tap on the icon with an empty box is consumed and does nothing, because the shared method returns early. That matches the keyboard path, which also swallows the action for an empty query. One side effect is that tapping the icon does not focus an empty field. The rest of the field is still there for that, so this seems acceptable and better than opening a search with no text. Holding on the icon no longer starts a text selection, which is also intended.

Nothing else in the activity needs to change. onActivityResult still reloads when the search screen returns needReload under SEARCH_REQUEST_CODE, whichever way the search was started. StarAdapter's call to scrollToRank is untouched, and so is the navigator that launches this screen.

A test should check that a DOWN and UP pair inside the compound padding strip on the icon side starts StarBoardSearchActivity with the same extras the keyboard action produces. It should also check that the strip moves to the right edge under RTL. A gesture that starts in the text and ends on the icon must start nothing and leave the EditText handling the touch. A press that starts on the icon and ends outside it must also start nothing. Finally, an empty query tapped on the icon must leave the screen as it is.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +98,12 @@
 
     private Handler handler;
 
+    /**
+     * True while a touch that began on the search icon is in progress, so the rest of that gesture
+     * is kept away from the text field.
+     */
+    private boolean searchIconPressed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,7 +139,7 @@
             // fixed 64x64 px box.
             drawableLeft.setBounds(0, 0, 64, 64);
             // In right-to-left layouts the icon goes on the right, which keeps it at the start of
-            // the text.
+            // the text. isOnSearchIcon checks taps on the same side.
             if (SysApplication.getInstance().isRtl()) {
                 searchInput.setCompoundDrawables(null, null, drawableLeft, null);
             } else {
@@ -143,6 +150,7 @@
         background.setColorFilter(ContextCompat.getColor(this, R.color.main_color), PorterDuff.Mode.SRC_ATOP);
         searchInput.setTypeface(SysApplication.appTypeface);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.setOnTouchListener(this::onSearchInputTouch);
 
         recyclerView.setLayoutManager(layoutManager);
         // The adapter has to exist before the intent branch below, because showStars can run
@@ -208,39 +216,85 @@
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-            String query = searchInput.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the search screen for the text in the search box. An empty query does nothing. Used by
+     * both the keyboard action and a tap on the magnifier icon.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(this, StarBoardSearchActivity.class);
+        if (sourceType == 2) {
+            intent.putExtra("fanFeedId", feedId);
+        } else {
+            intent.putExtra("feedId", feedId);
+        }
+        intent.putExtra("searchName", query);
+        // The board size and the first and last entries' star counts travel with the query. With
+        // an empty board no star extras are put, and the search screen's reads fall back to 0.
+        int totalRank = stars.size();
+        intent.putExtra("totalRank", totalRank);
+        if (totalRank > 0) {
+            SuperStarBean firstRankStar = stars.get(0);
+            intent.putExtra("firstRankStar", firstRankStar.starCount);
+            intent.putExtra("firstRankUserId", firstRankStar.userId);
+            intent.putExtra("lastRankStar", stars.get(totalRank - 1).starCount);
+        }
+        startActivityForResult(intent, SEARCH_REQUEST_CODE);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+        // The box is cleared once the search screen is launched.
+        searchInput.setText("");
+    }
+
+    private boolean onSearchInputTouch(View view, MotionEvent event) {
+        // A gesture that starts on the magnifier icon is handled here from start to end; any other
+        // touch is left to the text field so focus and cursor placement work as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                searchIconPressed = isOnSearchIcon(event.getX());
+                return searchIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (searchIconPressed) {
+                    searchIconPressed = false;
+                    // Sliding off the icon before lifting cancels the search.
+                    if (isOnSearchIcon(event.getX())) {
+                        view.performClick();
+                        submitSearch();
+                    }
+                    return true;
                 }
-                Intent intent = new Intent(this, StarBoardSearchActivity.class);
-                if (sourceType == 2) {
-                    intent.putExtra("fanFeedId", feedId);
-                } else {
-                    intent.putExtra("feedId", feedId);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (searchIconPressed) {
+                    searchIconPressed = false;
+                    return true;
                 }
-                intent.putExtra("searchName", query);
-                // The board size and the first and last entries' star counts travel with the
-                // query. With an empty board no star extras are put, and the search screen's reads
-                // fall back to 0.
-                int totalRank = stars.size();
-                intent.putExtra("totalRank", totalRank);
-                if (totalRank > 0) {
-                    SuperStarBean firstRankStar = stars.get(0);
-                    intent.putExtra("firstRankStar", firstRankStar.starCount);
-                    intent.putExtra("firstRankUserId", firstRankStar.userId);
-                    intent.putExtra("lastRankStar", stars.get(totalRank - 1).starCount);
-                }
-                startActivityForResult(intent, SEARCH_REQUEST_CODE);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                // The box is cleared once the search screen is launched.
-                searchInput.setText("");
-            }
-            return true;
-        }
-        return false;
+                return false;
+            default:
+                return searchIconPressed;
+        }
+    }
+
+    private boolean isOnSearchIcon(float x) {
+        // The icon sits on the side onCreate put it on, inside the compound padding of that side.
+        Drawable[] drawables = searchInput.getCompoundDrawables();
+        if (SysApplication.getInstance().isRtl()) {
+            return drawables[2] != null && x >= searchInput.getWidth() - searchInput.getCompoundPaddingRight();
+        }
+        return drawables[0] != null && x <= searchInput.getCompoundPaddingLeft();
     }
 
     private void hideLoading() {
